The serializer for RecipeProviderRelationship announces a required "data" element but cannot say what that element is. Its descriptor gives the name and count, yet asking it for the element's own descriptor fails, so a format or tool that inspects the structure breaks on this type.

We want the descriptor to describe the element fully, as a RecipeProvider, and decoding to rest on that same definition instead of repeating it and tracking presence separately. The serial name, the accepted input, the written output and the missing-field failure must all stay as they are.

The descriptor is built as a PluginGeneratedSerialDescriptor with null for its second argument and an element count of 1, followed by addElement("data", false). That second argument is where the class looks up child serializers. With null there, the descriptor knows that an element called "data" exists and is required, but has nothing to consult when someone asks what it contains. Meanwhile deserialize knows the answer perfectly well, since it passes RecipeProvider.serializer() in both of its branches. The knowledge is in the object but never reaches the descriptor.

The concrete symptom is descriptor.getElementDescriptor(0). Today it ends in an index-out-of-bounds error from the library, even though elementsCount is 1 and getElementName(0) is "data". This is more than a matter of introspection: formats consult element descriptors for things like null handling, so some Json configurations probably hit this during an ordinary decode. With the element registered together with its descriptor, the same call returns the descriptor of RecipeProvider.

I could keep the internal class and pass the object itself as the generated serializer, implementing the interface that supplies child serializers. That ties this file more tightly to library internals in order to fix a problem caused by half-using them. The public buildClassSerialDescriptor takes a serial name and a block in which element("data", ...) requires a descriptor, so the gap cannot come back unnoticed. It yields a class-kind descriptor, and element is non-optional by default, which matches the false passed to addElement now. The serial name string stays identical.

To make the descriptor and the decoder agree, I hold RecipeProvider.serializer() in one private dataSerializer property, and both use it. Order matters here: properties of an object initialize from top to bottom, so dataSerializer has to stand before descriptor, or the builder would read a null. The two branches of deserialize also repeat the same decodeSerializableElement call with index 0, so I give that call a small private extension, decodeData. The branches then differ only in how they find the element, which is the real difference between them.

The seen mask then has little left to do. It is set to 1 right after data is assigned, in both branches, and RecipeProvider is a non-null type, so data being null and bit 0 being clear are the same fact. I check data directly. For an input of {} in the indexed branch, the loop gets DECODE_DONE at once; today seen is 0 and throwMissingFieldException(0, 1, descriptor) is called. Afterwards data is null and the call carries exactly those arguments. With a "data" object present, seen is 1 today and the relationship is returned; afterwards data is non-null and the same constructor call runs.

Some edges should hold still. If the format reports index 0 twice, the later value wins and the earlier one is still handed over as the previous value. An unexpected index still raises UnknownFieldException. The sequential branch still reads element 0 without an index lookup, and endStructure still comes before the presence check. Encoding goes through value.serialize(encoder), which I leave alone because it determines the written form.

One thing does shift: RecipeProvider's descriptor is now read while this object initializes rather than at the first decode. The serializer is attached through @Serializable(with = RecipeProviderSerializer::class) in RecipeProvider.kt, so I need to check that initializing RecipeProvider's serializer does not reach back into this object's descriptor. I expect it probably does not. Anything that compares descriptors by their concrete class or their toString would also see a difference, though that seems an unlikely thing to rely on.

A test should pin down that getElementDescriptor(0) equals RecipeProvider.serializer().descriptor, that the serial name, the element name and the non-optional flag keep their values, and that {} still fails with the missing-field error. Decoding a document with "data" should be covered through the indexed branch, and through the sequential one with a decoder that returns true from decodeSequentially, because the two branches now share the helper.

@@ -1,8 +1,9 @@
 /*
  * Hand-written kotlinx serializer for RecipeProviderRelationship, with one required element, data,
- * holding a RecipeProvider. Encoding is handed to the value's own serialize method. Decoding reads
- * element 0, sets a bit in a seen mask and fails if that bit was never set. The file-level
- * suppression gives access to the internal descriptor class and the missing-field helper.
+ * holding a RecipeProvider. The descriptor and the decoder share one serializer for that element.
+ * Encoding is handed to the value's own serialize method. Decoding reads element 0 and fails if it
+ * never appeared. The file-level suppression gives access to the library's field exceptions and
+ * the missing-field helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,43 +14,42 @@
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 @Serializer(forClass = RecipeProviderRelationship::class)
 object RecipeProviderSerializer : KSerializer<RecipeProviderRelationship> {
-    // single required element "data"
+    // Must stay ahead of descriptor, which reads it while this object is being initialized.
+    private val dataSerializer: KSerializer<RecipeProvider> = RecipeProvider.serializer()
+
+    // single required element "data", described by the same serializer that decodes it
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.pelnelor.kmmMiamCore.miam_core.model.RecipeProviderRelationship", null, 1)
-            .apply { addElement("data", false) }
+        buildClassSerialDescriptor("com.pelnelor.kmmMiamCore.miam_core.model.RecipeProviderRelationship") {
+            element("data", dataSerializer.descriptor)
+        }
 
     override fun serialize(encoder: Encoder, value: RecipeProviderRelationship) {
         value.serialize(encoder)
     }
 
     override fun deserialize(decoder: Decoder): RecipeProviderRelationship {
-        var seen = 0
         var data: RecipeProvider? = null
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         // Formats that promise elements in descriptor order let element 0 be read directly, with
         // no index lookup.
         if (compositeDecoder.decodeSequentially()) {
-            data = compositeDecoder.decodeSerializableElement(descriptor, 0, RecipeProvider.serializer(), data)
-            seen = seen or 1
+            data = compositeDecoder.decodeData(data)
         } else {
             // Otherwise indices are requested one by one until DECODE_DONE, so the data key may
             // appear anywhere in the input.
             loop@ while (true) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        data = compositeDecoder.decodeSerializableElement(descriptor, 0, RecipeProvider.serializer(), data)
-                        seen = seen or 1
-                    }
+                    0 -> data = compositeDecoder.decodeData(data)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -57,12 +57,18 @@
         // The structure is closed only after every element has been consumed, before the presence
         // check runs.
         compositeDecoder.endStructure(descriptor)
-        // Bit 0 of seen is set only once data is decoded; for an empty object seen stays 0, 1 and
-        // 0 gives 0, and the missing-field error is thrown.
-        if (1 != (1 and seen)) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // A decoded RecipeProvider is never null, so null means that element 0 did not appear, as
+        // in an empty object. The helper gets the mask of elements seen, here 0, and the mask of
+        // required ones, here 1.
+        if (data == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
         // The check above guarantees data was assigned before this cast.
         return RecipeProviderRelationship(data as RecipeProvider)
     }
+
+    // Reads element 0; previous is the value from an earlier occurrence of the key, if any.
+    private fun CompositeDecoder.decodeData(previous: RecipeProvider?): RecipeProvider {
+        return decodeSerializableElement(descriptor, 0, dataSerializer, previous)
+    }
 }
